When the paywall screen skips its interstitial, or stays open after the user presses back, logcat gives no clue why. The ad path logs nothing: not whether the remote config or its `interstitial_inapp` entry was missing, not whether an ad had been requested or stored, and not which show callback arrived. The plan label logs also print a missing price as an ordinary debug line.

Make the log under the existing `InAppActivityNewPlant` tag explain each of these outcomes, with timings for the ad and warnings for missing data. What the screen does must not change.

The only diagnostics I find in these parts of the activity are three `Log.d` calls that print the yearly, weekly and monthly labels. The ad path is silent from the moment `onCreate` reads the remote config to the moment the last show callback calls `finish()`. That path is the one that depends on remote data and on an ad SDK, so it is where a log is most needed.

The silence has a structural cause. Both `onCreate` and `onBackPressed` walk the config with `remoteConfig?.let` and then read `interstitial_inapp` from the model. A null config simply skips the block, and a missing entry or a flag that is off probably ends the same way. Three different situations therefore look identical from outside: no interstitial, and no message.

The second blind spot is `showinterstitial`. It passes `storageCommon!!.interstitialAd` straight to `InterstitialAdManager.showInterstitialAd` without noting whether that value is null. The first two callbacks are empty, and only the third one does anything, which is to call `finish()`. If the third callback never arrives, this function does not close the screen, and nothing in the log says that it was waiting.

The flag is read once in `onCreate` and again in `onBackPressed`, and this matters for the messages. The config may arrive between the two reads, so the flag can be missing at first and on later. In that case the show is probably attempted although this screen never requested an ad. I want the log to tell that case apart from an ad that was requested but had not loaded yet, because the remedies differ.

For this I keep one extra field, `preloadRequestedAt`, which is set just before `admobs!!.loadInterstitial()`. Zero means that no request was made by this instance. `describePreload` turns the field into either "preload not requested" or the number of milliseconds since the request. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot produce a negative or absurd interval.

The flag states go through a single `logInterstitialFlag` function, since both methods have to report the same three situations. It takes a boolean for the presence of the config and a nullable boolean for the flag. I could call `getRemoteConfig` again inside the helper, but I prefer to pass what the caller has already read. The message then describes exactly the object that the following code uses, and the view model gets no additional call.

Take a launch where `EXTRA_INTEGER` is absent and the config is null. `MainActivity` starts this screen with a plain `Intent`, so `myIntegerValue` is 0 there. Under the present lines `onCreate` says nothing about the ad. Under the new lines it writes the warning "onCreate: EXTRA_INTEGER=0, remote config missing". If the config is present and the flag is false, it writes the debug line "onCreate: EXTRA_INTEGER=0, interstitial_inapp=false" instead.

Now take a slow ad. Suppose the preload is requested when the clock reads 50000, back is pressed at 50800, and the stored ad is still null. Today the null goes into the show call unnoticed. With the change, the log has a warning "showinterstitial: no stored ad, preload requested 800 ms ago". If the third callback comes at 53800, it adds "showinterstitial: third callback after 3000 ms" just before `finish()`.

I name the callbacks first, second and third on purpose. These lines do not show what the ad library means by the first two, and a confident label that turned out to be wrong would be worse than a position. The existing comment says that the first two are empty, which would no longer be true, so it has to be reworded: they only log, and the third one still finishes the activity.

An obvious alternative is to call `finish()` directly when the stored ad is null. That would change behaviour, and it might finish the screen in a case where the library already invokes the last callback for a null ad, which still has to be checked. The log is what would show whether such a fallback is needed, so I leave the show call exactly as unconditional as it is. I only read the ad into `storedAd` first, so that the value reported is the value passed.

The plan labels have a smaller version of the same problem. `getString` returns null for an absent key, and the present code prints that as "onCreate:weekly null" at debug level, where it is easily lost among ordinary lines. A blank stored label is worse, because the message just ends after the word weekly. `logPlanLabel` gives each of these cases a warning that names the preference key. A normal label remains a debug line, for example "onCreate: weekly_plan=" followed by the label.

The mode where `myIntegerValue` equals 8 deserves a line too, otherwise the absence of ad messages there would look like another failure. `onCreate` notes that the interstitial is not used in this mode, and `onBackPressed` notes that it opens `MainActivity`. Both calls stand inside the existing branches, so they cannot affect which branch is taken.

I keep the tag text as it is and move it into a `TAG` constant, because an existing logcat filter on `InAppActivityNewPlant` should still match. At 21 characters it also fits the 23-character limit that older Android versions place on tags. The wording of the three label messages does change, so anyone who searches for the old text would have to adapt. I leave purchases out of this work, since the gap I am closing concerns the ad and the labels.

A test should pin down the levels and the distinctions rather than every word. With Robolectric's `ShadowLog`, a null config, a missing entry and a false flag should give two different warnings and one debug line. A null stored ad should give a warning both with and without an earlier request, with different endings. It should also check that the third callback still finishes the activity and that the first two do not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -33,6 +34,16 @@
 
 class InAppActivityNewPlant : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "InAppActivityNewPlant"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onCreate asked for the interstitial, or 0 when
+     * this screen has not asked for one. Only the log messages read it.
+     */
+    private var preloadRequestedAt = 0L
+
     lateinit var binding: ActivityinappmainBinding
     /**
      * Koin supplies this view model; onCreate and onBackPressed both read the interstitial_inapp
@@ -86,9 +97,13 @@
       {
           binding.continueads.visibility= View.GONE
           binding.view2.visibility= View.GONE
+          Log.d(TAG, "onCreate: EXTRA_INTEGER=$myIntegerValue, interstitial not used in this mode")
       }else
       {
           val remoteConfig = remoteViewModel.getRemoteConfig(this)
+          logInterstitialFlag(
+              "onCreate", remoteConfig != null, remoteConfig?.interstitial_inapp?.value
+          )
 
           remoteConfig?.let { model ->
               val interstitial_inapp = model.interstitial_inapp
@@ -99,6 +114,8 @@
                       // activity is destroyed first.
                       lifecycleScope.launch {
 
+                          preloadRequestedAt = SystemClock.elapsedRealtime()
+                          Log.d(TAG, "onCreate: requesting interstitial preload")
                           admobs!!.loadInterstitial()
                       }
 
@@ -125,9 +142,9 @@
       val monthly = sharedPref.getString("monthly_plan", null)
       val yearly = sharedPref.getString("yearly_plan", null)
 
-      Log.d("InAppActivityNewPlant", "onCreate:yearly $yearly")
-      Log.d("InAppActivityNewPlant", "onCreate:weekly $weekly")
-      Log.d("InAppActivityNewPlant", "onCreate: monthly$monthly")
+      logPlanLabel("yearly_plan", yearly)
+      logPlanLabel("weekly_plan", weekly)
+      logPlanLabel("monthly_plan", monthly)
 
 
 
@@ -273,10 +290,14 @@
       if (myIntegerValue==8)
       {
           val intent = Intent(this, MainActivity::class.java)
+          Log.d(TAG, "onBackPressed: EXTRA_INTEGER=$myIntegerValue, opening MainActivity")
           startActivity(intent)
       }
       else {
           val remoteConfig = remoteViewModel.getRemoteConfig(this)
+          logInterstitialFlag(
+              "onBackPressed", remoteConfig != null, remoteConfig?.interstitial_inapp?.value
+          )
 
           remoteConfig?.let { model ->
               val interstitial_inapp = model.interstitial_inapp
@@ -303,18 +324,68 @@
                  }
       }
 
+    /**
+     * Logs the plan label stored under the given key, as a warning when it is missing or blank.
+     */
+    private fun logPlanLabel(key: String, label: String?) {
+        when {
+            label == null -> Log.w(TAG, "onCreate: no saved label for $key")
+            label.isBlank() -> Log.w(TAG, "onCreate: blank label saved for $key")
+            else -> Log.d(TAG, "onCreate: $key=$label")
+        }
+    }
+
+    /**
+     * Logs what the caller found for interstitial_inapp. A missing config or entry is a warning,
+     * so it can be told apart from a flag that is switched off.
+     */
+    private fun logInterstitialFlag(caller: String, configPresent: Boolean, flag: Boolean?) {
+        val prefix = "$caller: EXTRA_INTEGER=$myIntegerValue,"
+        when {
+            !configPresent -> Log.w(TAG, "$prefix remote config missing")
+            flag == null -> Log.w(TAG, "$prefix interstitial_inapp entry missing")
+            else -> Log.d(TAG, "$prefix interstitial_inapp=$flag")
+        }
+    }
+
+    /**
+     * Tells how long ago this screen requested the interstitial, or that it never did. The flag is
+     * read again on back, so it can be on there although onCreate found it off or missing.
+     */
+    private fun describePreload(): String {
+        if (preloadRequestedAt == 0L) {
+            return "preload not requested"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - preloadRequestedAt
+        return "preload requested $elapsed ms ago"
+    }
+
+    private fun logShowCallback(position: String, showStartedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - showStartedAt
+        Log.d(TAG, "showinterstitial: $position callback after $elapsed ms")
+    }
+
     fun showinterstitial()
     {
 
-        // The interstitial stored on the application's storageCommon is shown. Only the third
-        // callback does anything, finishing the activity; the first two are empty.
+        val storedAd = MyApplication.application!!.storageCommon!!.interstitialAd
+        if (storedAd == null) {
+            Log.w(TAG, "showinterstitial: no stored ad, ${describePreload()}")
+        } else {
+            Log.d(TAG, "showinterstitial: stored ad found, ${describePreload()}")
+        }
+        val showStartedAt = SystemClock.elapsedRealtime()
+
+        // The interstitial stored on the application's storageCommon is shown. The first two
+        // callbacks only log; the third also finishes the activity.
         InterstitialAdManager.showInterstitialAd (
 
             this@InAppActivityNewPlant,
-            MyApplication.application!!.storageCommon!!.interstitialAd,
-            { },
-            { },
+            storedAd,
+            { logShowCallback("first", showStartedAt) },
+            { logShowCallback("second", showStartedAt) },
             {
+                logShowCallback("third", showStartedAt)
                 finish()
             }
         )
